Nothing in the app can learn how a phone call went. The receiver reports that a number was dialled and that the phone is idle, but not which call just finished. After the first incoming call it also keeps treating every later call as incoming in its log.

When a call it saw start is over, the app should get one PHONE_CALL_ENDED broadcast, kept inside the app. It should say whether the call was incoming, its number, and how long the phone was off hook, with -1 if it never was. Existing notifications must keep working as they do.

The receiver passes on single moments and nothing that joins them. An outgoing number goes to onOutgoingCall together with the context, and idle goes to onCallIdle with the context alone. By the time idle arrives, the handler is not told whether the call came in or went out, whose number it was, or whether it was ever picked up. A feature such as a missed call notice would have to rebuild that from separate events, although this class sees them all pass.

The little memory that exists is also wrong after the first use. isRinging is static, and its own comment says it is never reset in this class. Once one call has rung, the idle and off-hook branches take their incoming path for good. If 5559876 rings and ends, and the user later dials 5551234, off-hook still logs "incoming ACCEPT :" followed by whatever incomingNumber last held, which is probably 5559876. Any summary built on that flag would inherit the mistake, so idle has to clear both fields. The idle log line comes before the reset, so it still appears once for a call that rang.

Clearing the flag is not enough for a summary, though. I want to remember the call that began the current stretch: its direction, its number and the moment the phone went off hook. A second call can ring while the first is still going, and isRinging then describes the second one. I therefore keep the tracked call in its own fields. trackCall leaves them alone once offHookSince is set, so a waiting call does not replace the conversation already under way. The price is that a waiting call gets no summary of its own, which I accept and state in the comment.

For delivery I considered another call on PhoneCallHandler or another start of PhoneStateService. The first needs a method that I cannot assume the handler has. The second would send the service a start that does not stand for ringing, and how it would react still has to be checked. A broadcast avoids both, since nobody who ignores it is affected. It carries a phone number, so I restrict it with setPackage to the app's own package. The action and extra names follow the upper-case style of the keys this class already uses.

Off-hook needs careful wording. For an incoming call it means the call was answered, but for an outgoing call the phone is off hook as soon as dialling begins, so calling the figure talk time or answered would be false. I report off-hook milliseconds and use -1 for a call that never got there. A missed or rejected incoming call is then one with incoming true and -1. I take the time from SystemClock.elapsedRealtime, because a wall clock can be corrected during a call and produce a negative or absurd length.

Take an outgoing call to 5551234 that goes off hook at elapsed time 100000 and ends at 160000. At present the handler gets onOutgoingCall with the number and later onCallIdle with only the context. With the new lines it gets the same two calls, followed by one broadcast with incoming false, number 5551234 and 60000 milliseconds. If 5559876 rings and the caller gives up, idle currently yields just onCallIdle. Afterwards it also yields a broadcast with incoming true, number 5559876 and -1.

Android can deliver the same phone state more than once, and on newer versions one of the copies may lack the number. Three rules cover this. A repeated ringing event without a number does not wipe a number already known, while one that brings the number fills it in. A repeated off-hook keeps the first timestamp. The first idle clears the tracked call before sending, so a second idle finds nothing and sends nothing. onCallIdle itself still runs for every idle event, since existing code may rely on that.

Some calls are never seen to start, for instance when the process is killed in between and the static fields are lost, or when the app is not told about outgoing numbers. I send nothing for those, because guessing a direction would be worse than silence. A dialled call that is abandoned before off-hook can leave a tracked entry behind, but the next call simply overwrites it, since offHookSince is still -1.

Tests should pin down the answered incoming, missed incoming and outgoing sequences with their extras, and check that the broadcast is limited to the package. They should also cover a doubled idle giving a single broadcast, a numberless second ringing keeping the number, and a waiting call leaving the first call's details in place. One more should ring, go idle, then dial out, and check that the summary says outgoing.

@@ -3,13 +3,16 @@
  * PhoneCallHandler.onOutgoingCall, the idle state goes to onCallIdle, and ringing starts
  * PhoneStateService with the state and incoming number as extras. The first broadcast that is not
  * an outgoing call also registers a CallStateListener with TelephonyManager. That listener is kept
- * in a static field, so later broadcasts do not register it again. Off-hook only logs.
+ * in a static field, so later broadcasts do not register it again. Off-hook notes the time for the
+ * tracked call. Once the phone is idle again, a PHONE_CALL_ENDED broadcast inside this app tells
+ * the direction, number and off-hook time of that call.
  */
 package com.welbefen.kit.internal.unuse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,11 +24,27 @@
 
     public static String TAG = "PhoneBootReceiver";
     /**
-     * Static and never reset in this class, so after the first ringing call every later idle or
-     * off-hook state is logged.
+     * Action and extra keys of the broadcast sent when a tracked call is over. The off-hook time is
+     * -1 if the phone never went off hook, as for a missed call.
+     */
+    public static final String callEndedAction = "PHONE_CALL_ENDED";
+    public static final String callEndedIncomingKey = "PHONE_CALL_ENDED_INCOMING";
+    public static final String callEndedNumberKey = "PHONE_CALL_ENDED_NUMBER";
+    public static final String callEndedOffHookKey = "PHONE_CALL_ENDED_OFF_HOOK_MILLIS";
+    private static final long NOT_OFF_HOOK = -1L;
+    /**
+     * Set while ringing and reset once the phone is idle again.
      */
     private static boolean isRinging = false;
     private static String incomingNumber = null;
+    /**
+     * The call that is reported when the phone becomes idle. Static because each broadcast may get
+     * a new receiver instance.
+     */
+    private static boolean callTracked = false;
+    private static boolean callIncoming = false;
+    private static String callNumber = null;
+    private static long offHookSince = NOT_OFF_HOOK;
     /**
      * Extra keys under which PhoneStateService reads the call state and incoming number.
      */
@@ -41,6 +60,7 @@
             //呼出电话
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i(TAG, "call OUT:" + outgoingNumber);
+            trackCall(false, outgoingNumber);
             PhoneCallHandler.getInstance().onOutgoingCall(context, outgoingNumber);
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,10 +78,16 @@
                     if (isRinging) {
                         Log.i(TAG, "incoming IDLE");
                     }
+                    isRinging = false;
+                    incomingNumber = null;
                     PhoneCallHandler.getInstance().onCallIdle(context);
+                    finishTrackedCall(context);
                     break;
                 /*通话中*/
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (callTracked && offHookSince == NOT_OFF_HOOK) {
+                        offHookSince = SystemClock.elapsedRealtime();
+                    }
                     if (isRinging) {
                         Log.i(TAG, "incoming ACCEPT :" + incomingNumber);
                     }
@@ -76,10 +102,48 @@
                     // switch value.
                     startArea1.putExtra(stateChangeTypeKey, tm.getCallState());
                     startArea1.putExtra(stateChangeNumberKey, incomingNumber);
+                    trackCall(true, incomingNumber);
                     context.startService(startArea1);
 
             }
         }
     }
 
+    /**
+     * Remembers the call that is starting. A call that comes in or is dialled while another one is
+     * off hook is not tracked.
+     */
+    private static void trackCall(boolean incoming, String number) {
+        if (offHookSince != NOT_OFF_HOOK) {
+            return;
+        }
+        // Ringing can be broadcast again without the number; keep the one already known.
+        if (callTracked && callIncoming && incoming && number == null) {
+            return;
+        }
+        callTracked = true;
+        callIncoming = incoming;
+        callNumber = number;
+    }
+
+    /**
+     * Reports the tracked call to this app and forgets it, so a repeated idle state sends nothing.
+     */
+    private static void finishTrackedCall(Context context) {
+        if (!callTracked) {
+            return;
+        }
+        long offHookMillis = offHookSince == NOT_OFF_HOOK
+                ? NOT_OFF_HOOK : SystemClock.elapsedRealtime() - offHookSince;
+        Intent callEnded = new Intent(callEndedAction);
+        callEnded.setPackage(context.getPackageName());
+        callEnded.putExtra(callEndedIncomingKey, callIncoming);
+        callEnded.putExtra(callEndedNumberKey, callNumber);
+        callEnded.putExtra(callEndedOffHookKey, offHookMillis);
+        callTracked = false;
+        callNumber = null;
+        offHookSince = NOT_OFF_HOOK;
+        context.sendBroadcast(callEnded);
+    }
+
 }
